The two private helpers that fill the flat parent ids in the DTO (idCatalogoPadre and idCatalogoValorPadre) are long and repetitive. They also null-check an id only to return that same id or null. Reduce them to the lookup they actually perform, with identical results.

Both helpers follow the same pattern. They return null for a null CatalogoValor and read one link (catalogoPadre or catalogoValorPadre). They return null if that link is missing. Then they copy the link's id into a local, test it for null, return null if it is null, and otherwise return it. That last null test does nothing, because returning the id directly gives exactly the same value in both branches. Together with the separate null check on the link, this spreads a single "id of the link, or null" lookup over eight lines per helper. The two helpers differ only in the link they read and in the id type: String for catalogs, Long for values.

I could merge the two helpers into one generic method that takes an accessor. But the types differ: Catalogo has a String id and CatalogoValor has a Long id, and the helpers are small. A shared abstraction would cost more to read than it saves. So I keep two helpers with their names and signatures. In each one I keep the guard on the incoming CatalogoValor and replace the link check and the redundant id check with one conditional return: null when the link is null, otherwise the link's id.

Behaviour stays the same in every case. Take a value whose catalogoPadre is null. Today entityCatalogoPadreId returns null from the link check, and after the change the conditional yields null. Now take a value whose catalogoValorPadre has id 7L. Today the code stores 7L in id, sees it is not null and returns 7L. After the change it returns catalogoValorPadre.getId(), which is 7L. A parent whose id is null returns null both before and after. The javadoc on entityCatalogoValorPadreId still holds: it returns null at the first missing link and looks only one level up. The comment in entityToDto about null-safe helpers also stays true.

A test should check all three cases for both fields: a missing parent link, a parent with a null id, and a parent with an id. The expected values are null, null and the id, as today. No caller sees a difference, because only private code changes.

@@ -130,14 +130,7 @@
             return null;
         }
         Catalogo catalogoPadre = catalogoValor.getCatalogoPadre();
-        if ( catalogoPadre == null ) {
-            return null;
-        }
-        String id = catalogoPadre.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+        return catalogoPadre == null ? null : catalogoPadre.getId();
     }
 
     /**
@@ -149,13 +142,6 @@
             return null;
         }
         CatalogoValor catalogoValorPadre = catalogoValor.getCatalogoValorPadre();
-        if ( catalogoValorPadre == null ) {
-            return null;
-        }
-        Long id = catalogoValorPadre.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+        return catalogoValorPadre == null ? null : catalogoValorPadre.getId();
     }
 }
